Only the base data and the wished position of a resume can be put into an Intent today. The resume as a whole, and its work, education, training and project entries, implement neither Parcelable nor Serializable. So a screen that wants to edit a single entry, or to receive the whole loaded resume, has to fetch it from the server again or keep it in some shared place. Make the resume and each of its four entry types parcelable, with null parts surviving the round trip. Keep the reply parsing and all existing getters working as they do now.

The file describes one server reply. RsBean groups a base data object, a wished position object and four lists of entries. BaseInfoBean and WantInfoBean implement Parcelable, each with a writeToParcel and a protected Parcel constructor that read the fields in declaration order, plus a public CREATOR. RsBean and the four entry types, EduListBean, ProjectListBean, TrainListBean and WorkListBean, are plain classes with private fields and getters. The header comment says so directly: they cannot be parcelled as they are.

That gap matters for this file's own job. The resume screen already holds the entries in lists of WorkListBean and TrainListBean and feeds them to list adapters. The natural next step is to open an edit screen for one tapped entry, or to hand the whole loaded resume to another screen, and neither is possible through an Intent right now. An ArrayList of these entries passed in as a Serializable would fail at runtime, because the elements themselves are not serializable. So today the only ways across are a fresh request or some static holder.

I want the same mechanism that the two parcelable classes already use, so the whole model follows one convention. Serializable would be less code, but the file has already chosen Parcelable for its other two parts. Mixing the two would make RsBean awkward, since it would have to carry Parcelable children inside a Serializable parent. So each of the four entry types gets describeContents returning 0, a writeToParcel that writes its fields in declaration order, a protected Parcel constructor that reads them back in that same order, and a CREATOR. All of these follow the pattern BaseInfoBean and WantInfoBean show.

RsBean becomes Parcelable as well, and it writes its parts in declaration order: baseInfo, eduList, projectList, trainList, wantInfo, workList. The two objects go through writeParcelable, and RsBean reads them back with readParcelable using the class loader of BaseInfoBean or WantInfoBean. The four lists go through writeTypedList and are read back with createTypedArrayList and the matching entry CREATOR. I prefer typed lists over writeList and readList. They write no class name per element, and createTypedArrayList hands back a fresh list without my having to allocate one first.

Nulls are the main edge case. The field comment on RsBean says each list is null when absent, and the resume screen checks getBaseInfo, getWantInfo and getWorkList against null before using them. The round trip therefore has to keep null as null, not turn it into an empty list or a default object. writeParcelable with a null value writes a null class name, and readParcelable then returns null. writeTypedList with a null list writes -1 as its count, and createTypedArrayList returns null when it reads a negative count. So an absent part stays absent on the other side, and the existing null checks keep working unchanged. I add a sentence saying this to the list comment, because a reader will want to know it.

Inside an entry, string fields may be null too, for example a missing jigou or proTime. writeString and readString keep null as null, the same as they already do in BaseInfoBean. The int ids default to 0 and travel as 0.

Constructors need some care. Right now RsBean and the four entry types each have only the implicit no-arg constructor. Declaring a Parcel constructor would take that implicit one away. The presenter builds the bean with Gson from the reply text. Gson uses a no-arg constructor when one exists and falls back to allocating without one. The no-arg path is the one these classes use today, and I do not want the parsing path to shift. Other code may also create an empty entry with new before filling a form, so I add an explicit public no-arg constructor to each of the five classes. Gson then behaves exactly as before, and any existing new call still compiles. BaseInfoBean and WantInfoBean already lack a no-arg constructor and parse fine, so I leave them alone.

Order is the thing most likely to break silently, so I write and read every class strictly in declaration order, the same rule the comments on the existing two classes state. In WorkListBean the int id sits between two strings: company, id, position, workTime. The writer and reader must both keep id in second place there. In the other three entry types id comes first.

Here is one example. Take an education entry with id 3, major "Physics", school "North College" and studyTime "2010-2014". Today it cannot go into an Intent at all. With the new lines, writeToParcel puts 3, "Physics", "North College", "2010-2014" into the Parcel in that order. The Parcel constructor reads an int and then three strings, and it rebuilds the same values into the same fields, so getSchool returns "North College" on the receiving screen.

Here is a second example. Take an RsBean whose eduList is null and whose workList holds two entries. Under the new code eduList is written as the count -1, and workList as a count of 2 followed by both entries. On reading, eduList comes back null, so a null check on the other side still skips it. workList comes back as a new list of two WorkListBean objects with matching company, id, position and workTime. The list is a new ArrayList, not the sender's instance. That is normal across a Parcel, and the getter still returns the field itself, as its comment says.

The header comment has to change, since it currently states that RsBean and the entry types implement neither interface. After the change it would be false, so I rewrite it to say that all seven classes implement Parcelable with matching order. The class javadoc on ResumeBaseBean only says base data and wished position go to their edit screens as Parcelables. That stays true, so I leave it.

ResumeBaseBean itself stays a plain wrapper. Its only content is rs, and any screen can pass getRs directly once RsBean is parcelable. Adding Parcelable to the wrapper would add code without a use. No getter, field name or JSON key changes, so the reply format and every existing caller are untouched.

A test should pin down a full round trip through a Parcel for each class. It would write, set the data position back to 0, and read through CREATOR, then compare every field, with WorkListBean's id in the middle as the case most likely to catch an order slip. It should also cover an RsBean with every list null and both objects null, and one with each list filled, to confirm that null stays null and that sizes and contents match. A Gson parse of a small reply should still produce the same values as before, which checks that the explicit no-arg constructors keep the parsing path the same.

@@ -1,9 +1,8 @@
 /*
  * Holds the user's whole resume as read from one reply. RsBean groups a base data object, a wished
- * position object and four lists of work, education, training and project entries. BaseInfoBean
- * and WantInfoBean implement Parcelable with matching write and read order, so each can be put
- * into an Intent. RsBean and the four entry types implement neither Parcelable nor Serializable,
- * so they cannot be parcelled as they are.
+ * position object and four lists of work, education, training and project entries. RsBean, the two
+ * objects and the four entry types all implement Parcelable with matching write and read order, so
+ * the whole resume or any single part of it can be put into an Intent.
  */
 package com.fenronia.csjt.bean;
 
@@ -27,11 +26,12 @@
         return rs;
     }
 
-    public static class RsBean {
+    public static class RsBean implements Parcelable {
 
         private BaseInfoBean baseInfo;
         /**
-         * Each list is null when absent and is returned itself, not a copy.
+         * Each list is null when absent and is returned itself, not a copy. A null list also comes
+         * back null from a Parcel.
          */
         private List<EduListBean> eduList;
         private List<ProjectListBean> projectList;
@@ -62,6 +62,51 @@
         public List<WorkListBean> getWorkList() {
             return workList;
         }
+
+        /** Kept so the resume can still be built empty now that a Parcel constructor exists. */
+        public RsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the parts in declaration order; the Parcel constructor reads them in the same
+         * order. The two objects go through writeParcelable and the lists through writeTypedList,
+         * both of which keep a null part null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.baseInfo, flags);
+            dest.writeTypedList(this.eduList);
+            dest.writeTypedList(this.projectList);
+            dest.writeTypedList(this.trainList);
+            dest.writeParcelable(this.wantInfo, flags);
+            dest.writeTypedList(this.workList);
+        }
+
+        protected RsBean(Parcel in) {
+            this.baseInfo = in.readParcelable(BaseInfoBean.class.getClassLoader());
+            this.eduList = in.createTypedArrayList(EduListBean.CREATOR);
+            this.projectList = in.createTypedArrayList(ProjectListBean.CREATOR);
+            this.trainList = in.createTypedArrayList(TrainListBean.CREATOR);
+            this.wantInfo = in.readParcelable(WantInfoBean.class.getClassLoader());
+            this.workList = in.createTypedArrayList(WorkListBean.CREATOR);
+        }
+
+        public static final Creator<RsBean> CREATOR = new Creator<RsBean>() {
+            @Override
+            public RsBean createFromParcel(Parcel source) {
+                return new RsBean(source);
+            }
+
+            @Override
+            public RsBean[] newArray(int size) {
+                return new RsBean[size];
+            }
+        };
 
         /**
          * Base data of the resume. Several values come in pairs of display text and int code: edu
@@ -308,7 +353,7 @@
         /**
          * One education entry: an int id with school, major and studyTime as text.
          */
-        public static class EduListBean {
+        public static class EduListBean implements Parcelable {
 
             private int id;
             private String major;
@@ -318,6 +363,9 @@
              */
             private String studyTime;
 
+            public EduListBean() {
+            }
+
             public int getId() {
                 return id;
             }
@@ -333,17 +381,53 @@
             public String getStudyTime() {
                 return studyTime;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /** Writes the fields in declaration order; the Parcel constructor reads them in the same order. */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.major);
+                dest.writeString(this.school);
+                dest.writeString(this.studyTime);
+            }
+
+            protected EduListBean(Parcel in) {
+                this.id = in.readInt();
+                this.major = in.readString();
+                this.school = in.readString();
+                this.studyTime = in.readString();
+            }
+
+            public static final Creator<EduListBean> CREATOR = new Creator<EduListBean>() {
+                @Override
+                public EduListBean createFromParcel(Parcel source) {
+                    return new EduListBean(source);
+                }
+
+                @Override
+                public EduListBean[] newArray(int size) {
+                    return new EduListBean[size];
+                }
+            };
         }
 
         /**
          * One project entry: an int id, its time as text and the project text.
          */
-        public static class ProjectListBean {
+        public static class ProjectListBean implements Parcelable {
 
             private int id;
             private String proTime;
             private String project;
 
+            public ProjectListBean() {
+            }
+
             public int getId() {
                 return id;
             }
@@ -355,17 +439,51 @@
             public String getProject() {
                 return project;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /** Writes the fields in declaration order; the Parcel constructor reads them in the same order. */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.proTime);
+                dest.writeString(this.project);
+            }
+
+            protected ProjectListBean(Parcel in) {
+                this.id = in.readInt();
+                this.proTime = in.readString();
+                this.project = in.readString();
+            }
+
+            public static final Creator<ProjectListBean> CREATOR = new Creator<ProjectListBean>() {
+                @Override
+                public ProjectListBean createFromParcel(Parcel source) {
+                    return new ProjectListBean(source);
+                }
+
+                @Override
+                public ProjectListBean[] newArray(int size) {
+                    return new ProjectListBean[size];
+                }
+            };
         }
 
         /**
          * One training entry: an int id, with jigou and trainTime as text.
          */
-        public static class TrainListBean {
+        public static class TrainListBean implements Parcelable {
 
             private int id;
             private String jigou;
             private String trainTime;
 
+            public TrainListBean() {
+            }
+
             public int getId() {
                 return id;
             }
@@ -377,18 +495,52 @@
             public String getTrainTime() {
                 return trainTime;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /** Writes the fields in declaration order; the Parcel constructor reads them in the same order. */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeString(this.jigou);
+                dest.writeString(this.trainTime);
+            }
+
+            protected TrainListBean(Parcel in) {
+                this.id = in.readInt();
+                this.jigou = in.readString();
+                this.trainTime = in.readString();
+            }
+
+            public static final Creator<TrainListBean> CREATOR = new Creator<TrainListBean>() {
+                @Override
+                public TrainListBean createFromParcel(Parcel source) {
+                    return new TrainListBean(source);
+                }
+
+                @Override
+                public TrainListBean[] newArray(int size) {
+                    return new TrainListBean[size];
+                }
+            };
         }
 
         /**
          * One work entry: an int id with company, position and workTime as text.
          */
-        public static class WorkListBean {
+        public static class WorkListBean implements Parcelable {
 
             private String company;
             private int id;
             private String position;
             private String workTime;
 
+            public WorkListBean() {
+            }
+
             public String getCompany() {
                 return company;
             }
@@ -404,6 +556,42 @@
             public String getWorkTime() {
                 return workTime;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the fields in declaration order, so the int id sits between company and
+             * position; the Parcel constructor reads them in the same order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.company);
+                dest.writeInt(this.id);
+                dest.writeString(this.position);
+                dest.writeString(this.workTime);
+            }
+
+            protected WorkListBean(Parcel in) {
+                this.company = in.readString();
+                this.id = in.readInt();
+                this.position = in.readString();
+                this.workTime = in.readString();
+            }
+
+            public static final Creator<WorkListBean> CREATOR = new Creator<WorkListBean>() {
+                @Override
+                public WorkListBean createFromParcel(Parcel source) {
+                    return new WorkListBean(source);
+                }
+
+                @Override
+                public WorkListBean[] newArray(int size) {
+                    return new WorkListBean[size];
+                }
+            };
         }
     }
 }
